The volume keys are only half handled on our screens. The base activity consumes the press of volume up and volume down, but their release still goes to the default handling. The mute key is not handled at all. Nothing sets which stream the screen's volume control belongs to, so a dialog shown over a screen probably ends up adjusting the ringer instead of the game sound.

Volume up, volume down and mute should consistently control the game's music stream on every screen, including while a dialog is open. A mute made on one screen must not stay in effect once that screen is left.

Today all volume handling sits in `onKeyDown`. For `KEYCODE_VOLUME_UP` it fetches the `AudioManager` and calls `adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)`. For `KEYCODE_VOLUME_DOWN` it does the same with `ADJUST_LOWER`. In both cases it returns true, so the press is consumed. Every other key code goes to `super.onKeyDown`. The comment above the switch says exactly that.

This leaves three gaps. The first is that `onKeyUp` is not overridden, so when a volume key is released the release goes to the default activity and window handling. The app deliberately took over the press, so the platform should not also react to the release. Whatever the default does there (probably feedback tied to a stream other than music) does not belong to our adjustment. The fix is to consume the release of every key whose press we consume.

The second gap is that the activity never calls `setVolumeControlStream`. Key events only arrive in `onKeyDown` while the activity's own window has focus. A dialog has its own window. As far as I know it takes its volume control stream from its owner activity, and that stream is the platform default today. So while an alert is showing over a screen, the volume keys probably change the ringer, not the music. Setting the control stream to music once in `onCreate` covers that case, along with any other path where the key never reaches our override. Every subclass has to call `super.onCreate` anyway, because the platform enforces it, so a new `onCreate` in the base class reaches all screens with no change in the subclasses. The `onCreate` inherited from `Activity` is still called first.

The third gap is `KEYCODE_VOLUME_MUTE`. It falls into the `default` branch and gets whatever the system does by default, with no link to the stream the app uses. I want the mute key to toggle the mute of the music stream, just as the other two keys act on that stream.

I considered dropping the custom `onKeyDown` entirely and relying only on `setVolumeControlStream`, since that alone makes the default handling target music. I keep the explicit handling for two reasons. It guarantees the volume panel is shown with `FLAG_SHOW_UI`, which is what the screens do today. And the mute toggle needs app-level state anyway. Keeping both means key presses in the activity window behave exactly as now, and the control stream covers the windows we do not intercept.

For muting I use `AudioManager.setStreamMute`. It is deprecated on newer platforms, but the class already carries `@SuppressWarnings("deprecation")`, and it is the call that exists across all API levels. Its big pitfall is that mute requests are counted per caller and affect the stream for the whole device. Every mute therefore has to be paired with exactly one unmute, or the music stream stays silenced for other apps as well. I track the state in one boolean field, `volumeMuted`, and route every change through one private method, `setVolumeMuted(boolean)`. That method does nothing when the requested state equals the current one, so repeated unmutes never underflow the count and repeated mutes never stack.

The scope of the mute follows from the file's existing lifecycle handling. `onPause` already mutes `SoundTool` while the screen is hidden. Next to that I release any mute held through the mute key, so it never outlives the screen. `onDestroy` needs nothing extra, because `onPause` runs before it once the screen has been resumed. A side effect is that a user who mutes on one screen and moves to the next finds the music stream unmuted again. That matches the task, since each screen owns its own mute.

Pressing volume up or down while muted should also end the mute, as the system volume keys do. Otherwise the panel would show a changing level while nothing is heard. So the shared adjustment method first calls `setVolumeMuted(false)` and then adjusts the stream. This also removes the duplicated cast of `getSystemService(Context.AUDIO_SERVICE)` that the two cases carry today. A small private accessor returns the `AudioManager`. I keep `FLAG_SHOW_UI` on every adjustment, including key repeats, because dropping it on repeats could let the panel time out while a key is still held.

For the mute key, a held key produces repeated `onKeyDown` calls. If each one toggled, the result would flip back and forth depending on how long the key was held. I only toggle when `event.getRepeatCount()` is 0 and still consume the repeats.

To make the stream a single decision, I add a private constant `VOLUME_STREAM` set to `AudioManager.STREAM_MUSIC`. It is used in `setVolumeControlStream`, in `adjustStreamVolume` and in `setStreamMute`, so the three uses cannot drift apart. A private static helper `isVolumeKey` lists the three key codes for `onKeyUp`. `onKeyDown` keeps its switch, because each key there does something different. None of the public or protected members change signature, and `onKeyDown` returns the same values for the same keys as before, except that the mute key is now consumed. `onKeyUp` changes too: the three volume keys now return true from it. No subclass in the program appears to override the key methods, but that is worth checking. The header comment and the comment above the switch both describe only the two volume keys being sent to music, so both are updated to mention the mute key and the consumed release.

Some examples. Pressing volume up once gives, today and afterwards, a call to `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE` and `FLAG_SHOW_UI`, and `onKeyDown` returns true. On release, `onKeyUp` today returns whatever `super.onKeyUp` decides. Afterwards it returns true without calling the superclass. Pressing the mute key once today returns `super.onKeyDown(KEYCODE_VOLUME_MUTE, event)`. Afterwards it calls `setStreamMute(STREAM_MUSIC, true)`, sets `volumeMuted` to true and returns true. If volume down follows, `setStreamMute(STREAM_MUSIC, false)` runs first, then `ADJUST_LOWER`. If the screen is paused instead, the unmute happens in `onPause`.

A test should pin down that the mute and unmute calls stay balanced. It should cover pressing mute twice, pressing mute followed by volume up, pressing mute followed by `onPause`, and calling `onPause` with no mute held, which must not call `setStreamMute` at all. It should also check that a mute key press with a repeat count above 0 does not toggle, that key releases for all three codes return true, and that other keys still reach the superclass in both `onKeyDown` and `onKeyUp`. Finally it should check that the activity's volume control stream is music after `onCreate`.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the app's screens. It ties SoundTool muting to the activity lifecycle, closes
- * the database helpers that subclasses register, and sends the volume keys to the music stream. It
- * also applies fonts once a layout is set by resource ID. Registered helpers are closed and
- * forgotten in onDestroy.
+ * the database helpers that subclasses register, and makes the volume and mute keys control the
+ * music stream, also while a dialog has focus. A mute set with the mute key ends when the screen
+ * is paused. It also applies fonts once a layout is set by resource ID. Registered helpers are
+ * closed and forgotten in onDestroy.
  */
 package cz.ixvorix.krizovatky.android.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -30,7 +32,21 @@
 @SuppressWarnings("deprecation")
 public abstract class BaseActivity extends Activity implements CursorManageAwareActivity {
 
+	/** Audio stream that the volume keys control on every screen of the app. */
+	private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+
 	private List<ExtSQLiteOpenHelper> managedDbHelpers = new ArrayList<ExtSQLiteOpenHelper>();
+
+	/** True while this screen holds a mute on the volume stream set with the mute key. */
+	private boolean volumeMuted = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Volume changes made while a dialog has focus, or when a key never reaches onKeyDown,
+		// go to the music stream rather than the ringer.
+		setVolumeControlStream(VOLUME_STREAM);
+	}
 
 	@Override
 	protected void onResume() {
@@ -45,6 +61,9 @@
 	protected void onPause() {
 		super.onPause();
 		SoundTool.getInstance().setMuted(true);
+		// A mute set with the mute key must not outlive the screen, because it silences the
+		// music stream for other apps too.
+		setVolumeMuted(false);
 	}
 
 	@Override
@@ -89,22 +108,62 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		// Both volume keys change the music stream, show the system volume UI and return true,
-		// which consumes the event; other keys get the default handling.
+		// Both volume keys change the music stream and show the system volume UI; the mute key
+		// toggles the mute of that stream. All three return true, which consumes the event; their
+		// release is consumed in onKeyUp. Other keys get the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			adjustVolume(AudioManager.ADJUST_RAISE);
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+			adjustVolume(AudioManager.ADJUST_LOWER);
+			break;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			// A held key repeats; only the first press toggles, so the result does not depend on
+			// how long the key is held.
+			if (event.getRepeatCount() == 0) {
+				setVolumeMuted(!volumeMuted);
+			}
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
 			break;
 		}
 		return ret;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key whose press onKeyDown consumed is consumed as well, so the default
+		// handling does not react to the second half of the key press.
+		if (isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	private void adjustVolume(int direction) {
+		// Changing the level ends a mute set with the mute key, as the system volume keys do.
+		setVolumeMuted(false);
+		audioManager().adjustStreamVolume(VOLUME_STREAM, direction, AudioManager.FLAG_SHOW_UI);
+	}
+
+	private void setVolumeMuted(boolean muted) {
+		if (muted == volumeMuted) {
+			return;
+		}
+		// Mute requests are counted per caller, so each mute is paired with exactly one unmute.
+		audioManager().setStreamMute(VOLUME_STREAM, muted);
+		volumeMuted = muted;
+	}
+
+	private AudioManager audioManager() {
+		return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
